The in-memory log cache always holds the last 100 lines, and an app has no way to ask for more or fewer. When a problem unfolds over a long session, the early messages that explain it are gone by the time the cache is dumped. A memory-conscious app may want far less. Let the number of kept lines be set from the manifest with an integer `SydalioLogCacheSize` meta-data entry, and from code at runtime. Unusable values should be reported and ignored, shrinking should take effect immediately, and apps that set nothing must keep 100 lines.

The cache bound today is the constant MAX_ENTRIES, fixed at 100, and addToCache tests against it directly. Once the list holds 100 lines, each new message first takes off the one at index 0. That is a sensible default, but it is the only choice. Whether the cache is on can vary, since cacheEnabled is a plain mutable field, while how much it holds cannot. That is the gap I want to close.

A chatty session shows the cost. Suppose an app logs 250 messages while the cache is on and then dumps it. Under the present code messages 1 to 150 have been evicted and only 151 to 250 are left. If the interesting event was message 40, the dump is useless. With a size of 500, nothing is evicted and all 250 lines are there. With a size of 20, only 231 to 250 remain, which is what a memory-conscious app would be asking for.

The tempting shortcut is to drop final from MAX_ENTRIES and let callers assign to it. I don't want that. It is a public compile-time constant, so classes compiled against it may carry the value 100 inside them, and its name reads as a fixed number. A writable public field would also accept zero or a negative number without complaint. So MAX_ENTRIES stays as it is and becomes the starting value of a private cacheSize, which is changed only through setCacheSize and read through getCacheSize.

setCacheSize follows the manner of the level setters, where an unusable value is reported and the old one stays in force. The lower bound is 1. Zero would mean a cache that is enabled yet keeps nothing, and cacheEnabled already expresses that wish more clearly. The upper bound is a new constant, MAX_CACHE_SIZE, set to 10000. Every line is a string held until it is evicted or the cache is cleared, so one zero too many in a manifest should not quietly turn a debugging aid into a memory problem. The exact ceiling is a judgement call, but having one seems right.

Shrinking needs more than storing a number. The present eviction takes off one line per new message, so if the list held 100 lines and the size merely became 20, each later call would drop one and add one, and the list would sit at 100 forever. I therefore put the trimming in a small helper, trimCache, which cuts the list down to a given limit in one go. setCacheSize calls it with the new size, so going from 100 to 20 leaves the newest 20 lines at once, without waiting for the next message.

addToCache uses the same helper with cacheSize - 1, which makes room for the line about to be appended. At the default size the behaviour matches today's. With 99 lines the limit is 99, nothing is dropped, and the list reaches 100. With 100 lines one is dropped and the new one brings it back to 100. With a size of 1 the limit is 0, so the list is emptied and then holds just the latest line. Because sizes below 1 are refused, the limit can never be negative.

The helper clears a sublist instead of calling remove(0) in a loop. The list is an ArrayList, so taking off index 0 shifts everything behind it, and doing that thousands of times when a large cache is cut down would be wasteful. Clearing the range shifts the survivors once. For the everyday case of a single evicted line the cost is about the same as before.

Locking matters here as well. The list is guarded by synchronizing on itself, and the size has to live under the same lock, otherwise one thread could trim to an old limit while another has just lowered it. setCacheSize stores the value and trims inside one synchronized block, addToCache reads it inside the block it already has, and getCacheSize takes the lock too. The complaint about a bad value is logged before that block, so no printing happens while the lock is held. The comment that says where the list is guarded has to mention setCacheSize, and the class comment can no longer say the cache keeps MAX_ENTRIES lines.

For the manifest I add a SydalioLogCacheSize entry, read in its own try so that a failure there does not stop the level lookup that follows, in keeping with the comment already in that spot. I check containsKey first, because getInt returns 0 for an absent key and that would be reported as an invalid size in every app that has manifest meta-data but never set one. An entry that is present but is not an integer also comes back as 0, and in that case the report is exactly what I want: it says the size is invalid and the cache stays at 100.

I read the size before the level, not after it. That way a bad size is judged under the level in force when loading starts. If the manifest asked for the assert level and it were applied first, the error about the size would probably be swallowed.

The manifest alone is not enough, because the program also turns the cache on with a null context, and then there is presumably no manifest to consult. The setter covers that case. If both are used, the later one wins: a manifest entry read after a call to setCacheSize replaces the value from code.

Tests should pin the unchanged default first: 101 messages leave 100 lines, starting with the second. Then a larger size should keep more than 100, shrinking a full cache to 20 should leave the newest 20 in order, and a size of 1 should keep only the latest. The values 0, -5 and 10001 should leave getCacheSize as it was, while 1 and 10000 are accepted. For the manifest I would cover an absent entry, a valid one and a non-integer one. Since the state is static, each test has to restore the size and clear the cache afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a static, level-filtered logger over LogPrinter that formats messages with
- * String.format in Locale.US and can keep the last MAX_ENTRIES formatted lines in an in-memory
- * cache. Level and cache settings live in public static fields, and init or enableCache reads
+ * String.format in Locale.US and can keep the most recent formatted lines in an in-memory cache,
+ * MAX_ENTRIES of them unless setCacheSize or the manifest says otherwise. Level and cache settings
+ * live in static fields, and init or enableCache reads
  * overrides from the app's manifest meta-data once, through loadSettings. Each log method compares
  * logLevel with its own android.util.Log level, formats the message, hands it to LogPrinter and
  * then appends it to the cache. A formatting failure is reported as an error line instead of being
@@ -38,9 +39,22 @@
     public static boolean cacheEnabled = false;
     public static boolean printStackTraces = false;
     public static boolean initialized = false;
+    /**
+     * Number of lines the cache keeps by default, when neither setCacheSize nor the manifest entry
+     * SydalioLogCacheSize has changed it.
+     */
     public static final int MAX_ENTRIES = 100;
     /**
-     * Guarded by synchronizing on the list itself in dumpCache, clearCache and addToCache.
+     * Largest size setCacheSize accepts, so that a mistyped value cannot fill the memory.
+     */
+    public static final int MAX_CACHE_SIZE = 10000;
+    /**
+     * Number of lines the cache keeps now; guarded by synchronizing on cache, like the list.
+     */
+    private static int cacheSize = MAX_ENTRIES;
+    /**
+     * Guarded by synchronizing on the list itself in dumpCache, clearCache, setCacheSize and
+     * addToCache.
      */
     public static final List<String> cache = new ArrayList<String>();
 
@@ -66,6 +80,22 @@
             return;
         }
         logLevel = level;
+    }
+
+    /**
+     * Sets how many lines the cache keeps, from 1 to MAX_CACHE_SIZE; anything else is reported and
+     * leaves the size unchanged. Shrinking drops the oldest lines at once.
+     */
+    public static void setCacheSize(int size) {
+        if (size < 1 || size > MAX_CACHE_SIZE) {
+            error("Invalid log cache size [%d] it should be between 1 and %d", size, MAX_CACHE_SIZE);
+            return;
+        }
+
+        synchronized (cache) {
+            cacheSize = size;
+            trimCache(size);
+        }
     }
 
     /**
@@ -136,6 +166,20 @@
             } catch (Exception e) {
             }
 
+            // Read before the level, so that a bad size is reported under the level in force when
+            // loading starts. An entry that is not an integer reads as 0 and is reported too.
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle bundle = appInfo.metaData;
+                if (bundle != null && bundle.containsKey("SydalioLogCacheSize")) {
+                    int size = bundle.getInt("SydalioLogCacheSize");
+                    info("Sydalio Setting found: %s value: %s", "SydalioLogCacheSize", size);
+                    setCacheSize(size);
+                }
+            } catch (Exception e) {
+                debug("Error getting log cache size. %s", e.getMessage());
+            }
+
             // A separate try means an exception in the cache block does not skip the level lookup;
             // an unknown level name is reported by setLogLevelByName and the level stays as it
             // was.
@@ -184,15 +228,23 @@
         }
     }
 
+    /**
+     * Drops the oldest lines until at most limit remain; the caller must hold the lock on cache.
+     */
+    private static void trimCache(int limit) {
+        int excess = cache.size() - limit;
+        if (excess > 0) {
+            cache.subList(0, excess).clear();
+        }
+    }
+
     public static void addToCache(String logLevel, String msg) {
         if (cacheEnabled) {
             String line = String.format(Locale.getDefault(), "%s; %s", logLevel, msg);
             synchronized (cache) {
-                // Keeps at most MAX_ENTRIES lines by dropping the oldest at index 0 before adding,
-                // so the 101st entry evicts the first.
-                if (cache.size() >= MAX_ENTRIES) {
-                    cache.remove(0);
-                }
+                // Makes room for the new line, so at most cacheSize lines are kept; with the
+                // default size the 101st entry evicts the first.
+                trimCache(cacheSize - 1);
                 cache.add(line);
             }
         }
@@ -310,6 +362,15 @@
         return Logger.printStackTraces;
     }
 
+    /**
+     * Returns how many lines the cache keeps at most, not how many it holds now.
+     */
+    public static int getCacheSize() {
+        synchronized (cache) {
+            return cacheSize;
+        }
+    }
+
     public static int getLogLevel() {
         return logLevel;
     }
